There is currently no way to throw away a network-control config that has been pushed and saved. The only way stored text ever gets cleared is when a pushed config fails to parse, and even then the old config stays in memory and the saved eTag stays. A caller such as a debug screen or a recovery path that wants a clean start needs one call that drops the pushed config in memory and in storage. Other processes should also see the cleared state, and the handler should then behave as on a first start with the bundled default.

Today the handler has three entry points. The first, handleConfigChanged, takes a pushed config. The other two, loadLocalConfig and loadLocalConfigForOtherProcess, read a saved config back. Every write to storage happens in the finally block of handleConfigChanged. That block puts the config text under "tnc_config_str" and into TNCConfigStore slot 4. It stores the eTag under "ttnet_tnc_etag" and in slot 5, but only when the eTag is non-empty. It stores the A/B group under "ttnet_tnc_abtest" and in slot 6. No other code in the class writes to storage, so once a config has been accepted, nothing can remove it except another push.

The nearest thing to a reset is the failure path of handleConfigChanged. When parseConfig returns null, newTncContent stays "" and the stored text is overwritten with "". The in-memory config is not touched in that case, because it is replaced only when the parse returns non-null. A new eTag would also overwrite the stored one. A caller cannot use this as a reset. It needs a config that deliberately fails to parse, it notifies URLDispatcher and HttpDns with that bad config first, and it leaves the in-memory state as it was. A config that does not even pass checkStoreRegion writes nothing at all.

I want one public operation that returns the handler to its first-start state. The in-memory config becomes a fresh TNCConfig, just as the constructor makes. The host replacement map that parseConfig fills on URLDispatcher is emptied. The A/B group and the accepted store region and source go back to "". In storage, the config text becomes "", the eTag is dropped and the A/B group becomes "". Finally, the bundled default, if there is one, is loaded the way loadLocalConfig already loads it.

The storage step is the part that must not drift. The reset needs the same six writes the finally block already does, and keys and slots copied by hand are easy to get subtly wrong later. So I move the body of the finally block into a private saveToStorage(tncContent, eTag) method. The finally block keeps only the call, next to the comment explaining why an empty string is saved on failure. The method keeps the existing behaviour exactly. The text goes to the preference and slot 4 as given. The eTag goes to its preference and slot 5 only when non-empty. An empty abTestGroup is normalised to "" and written to its preference and slot 6. handleConfigChanged therefore writes the same keys and slots as before, in the same order.

That rule of skipping an empty eTag is right for pushes, because a push without an eTag should not erase a known one. A reset, though, has to forget the eTag. So after calling saveToStorage("", null), resetConfig removes "ttnet_tnc_etag" from the preferences and saves "" to slot 5. I use remove rather than writing "" so the preference looks like it did on first install. loadLocalConfig reads the key with a null default, so after a reset it passes null to the dispatcher, the same as it does on a fresh device. For slot 5 I write "", because that is the only kind of value the class already writes to the slots to mean "nothing". Slot 4 already receives "" on parse failure.

Writing the slots, not just the preferences, is what lets other processes see the reset. loadLocalConfigForOtherProcess reads slot 4 and checks it with TextUtils.isEmpty. After the reset slot 4 holds "", so that loader falls through to readDefaultConfig, just as it would on a first start. It reads slots 5 and 6 as "" too, rather than a stale eTag and group.

I also looked at other ways to build the reset. I could give handleConfigChanged a flag, but its contract is "notify, then parse, then persist". Its return value means "parsing produced a config", and a reset has nothing to parse. I could make loadLocalConfig clear storage before reading, but then a plain load would destroy data. A separate method keeps both existing paths exactly as they are.

The reset finishes by calling loadLocalConfig(detectTime) rather than running its own copy of the default-loading steps. With the stored text now empty, loadLocalConfig reads the bundled asset through readDefaultConfig. It passes that to URLDispatcher and HttpDns with the TTCACHE source and parses it. If the parse succeeds, it replaces config. So the dispatcher and HttpDns stop acting on the pushed config and act on the default instead, and the host replacement map is refilled from the default's "host_replace_map", because parseConfig clears and refills it.

There are edge cases around that final load. If there is no bundled default, or its "data" field is missing, loadLocalConfig returns early. The in-memory config is still the fresh TNCConfig and the host map is still empty. However, URLDispatcher and HttpDns are not notified, so whatever they kept internally from the last push probably stays until the next push. I accept that rather than inventing an "empty config" notification whose effect on those services I cannot be sure of. If the handler was built with enabled false, loadLocalConfig returns at once. The reset still clears memory and storage, which is harmless, because handleConfigChanged ignores pushes in that state anyway.

The reset does not call checkStoreRegion or StoreRegionManager. It only clears the two local fields that checkStoreRegion sets on acceptance. Those fields are private, and nothing in the class reads them back for decisions, so clearing them just keeps the handler's own record consistent with "no config accepted".

Here is a worked example. Suppose a push carried {"tnc_config":{"host_replace_map":{"a.example":"b.example"},"probe_enable":1}} with eTag "e1" and A/B group "g". Today the preferences hold that text, "e1" and "g", and slots 4, 5 and 6 hold the same values. The host map maps "a.example" to "b.example", and config has probeEnable true. Nothing short of another push changes any of that.

Now call resetConfig(t) with a bundled default whose "data" is {"tnc_config":{}}. The stored text becomes "", the eTag preference is gone, slot 5 is "", and the A/B group preference and slot 6 are "". loadLocalConfig then tells the dispatcher about {"tnc_config":{}} with a null eTag and an A/B group of "". parseConfig empties the host map, finds no entries to add and returns a default TNCConfig, which becomes config.

Several comments become false and need fixing. The class header says storage is written by a pushed config, so it gains a sentence about the reset. The doc on config says it is replaced only by a non-null parse, but the reset also replaces it. The doc on storeRegion says it is set only on acceptance, and the doc on abTestGroup says it is written on every handleConfigChanged call, and the reset changes both. The comment about saving an empty string on failure stays at the call site in the finally block, because it explains that call's argument.

A test should push a valid config with an eTag and then call resetConfig with no bundled asset. It should check that "tnc_config_str" is "", "ttnet_tnc_etag" is absent, "ttnet_tnc_abtest" is "", slot 4 is empty, config equals a fresh TNCConfig and the host map is empty. A second test should provide an asset and check that config reflects the asset afterwards. A third should check that a push with an empty eTag still leaves a previously stored eTag untouched, which shows that moving the writes into the helper did not change that rule.

@@ -4,7 +4,8 @@
  * parsing, each path hands the raw JSON to URLDispatcher and HttpDns, so they see the new config
  * even when parsing fails. A pushed config first passes a store-region check. Its text, eTag and
  * A/B group are then saved both to SharedPreferences and to TNCConfigStore slots 4, 5 and 6. The
- * other-process loader reads those same slots back.
+ * other-process loader reads those same slots back. A reset clears the in-memory config and those
+ * same stored values, then loads the bundled default as on a first start.
  */
 package com.bytedance.ttnet.tnc;
 
@@ -39,20 +40,21 @@
      */
     private boolean enabled;
     /**
-     * Current parsed config; it starts as a default TNCConfig and is replaced only when a parse
-     * returns non-null.
+     * Current parsed config; it starts as a default TNCConfig and is replaced when a parse
+     * returns non-null, or with a default TNCConfig by resetConfig.
      */
     public TNCConfig config;
     private Context context;
     /**
-     * Set together with storeRegionSrc only when checkStoreRegion accepts an incoming region.
+     * Set together with storeRegionSrc only when checkStoreRegion accepts an incoming region;
+     * both are cleared by resetConfig.
      */
     private String storeRegion = "";
     private String pendingConfig = "";
     private String storeRegionSrc = "";
     /**
      * Written to storage on every handleConfigChanged call and passed to URLDispatcher with the
-     * pushed config.
+     * pushed config. resetConfig sets it back to "" and stores that.
      */
     public String abTestGroup = "";
 
@@ -148,29 +150,61 @@
             } catch (Throwable t) {
                 config = new TNCConfig();
             } finally {
-                //存储tnc配置，解析失败时清空
-                SharedPreferences.Editor editor = context.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit();
                 // An empty string is saved on failure, so the next load falls through to the
                 // bundled default.
-                editor.putString("tnc_config_str", newTncContent).apply();
-                TNCConfigStore.save(context, 4, newTncContent);
-
-                //存储Etag
-                if (!TextUtils.isEmpty(eTag)) {
-                    editor.putString("ttnet_tnc_etag", eTag).apply();
-                    TNCConfigStore.save(context, 5, eTag);
-                }
-
-                //存储AB实验标志
-                if (TextUtils.isEmpty(abTestGroup)) {
-                    abTestGroup = "";
-                }
-                editor.putString("ttnet_tnc_abtest", abTestGroup).apply();
-                TNCConfigStore.save(context, 6, abTestGroup);
+                saveToStorage(newTncContent, eTag);
             }
 
             return success;
         }
+    }
+
+    /**
+     * Writes the config text, eTag and A/B group both to SharedPreferences and to TNCConfigStore
+     * slots 4, 5 and 6. An empty eTag leaves the stored one untouched, and an empty A/B group is
+     * stored as "".
+     */
+    private void saveToStorage(String tncContent, String eTag) {
+        //存储tnc配置，解析失败时清空
+        SharedPreferences.Editor editor = context.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit();
+        editor.putString("tnc_config_str", tncContent).apply();
+        TNCConfigStore.save(context, 4, tncContent);
+
+        //存储Etag
+        if (!TextUtils.isEmpty(eTag)) {
+            editor.putString("ttnet_tnc_etag", eTag).apply();
+            TNCConfigStore.save(context, 5, eTag);
+        }
+
+        //存储AB实验标志
+        if (TextUtils.isEmpty(abTestGroup)) {
+            abTestGroup = "";
+        }
+        editor.putString("ttnet_tnc_abtest", abTestGroup).apply();
+        TNCConfigStore.save(context, 6, abTestGroup);
+    }
+
+    /**
+     * Drops any pushed config: restores a default TNCConfig in memory, empties the dispatcher's
+     * host replacement map, forgets the accepted store region and clears the stored config text,
+     * eTag and A/B group in SharedPreferences and TNCConfigStore slots 4, 5 and 6, so other
+     * processes fall back to the bundled default too. The bundled default, if any, is then loaded
+     * through loadLocalConfig, which does nothing when the handler is disabled.
+     */
+    public void resetConfig(long detectTime) {
+        config = new TNCConfig();
+        abTestGroup = "";
+        storeRegion = "";
+        storeRegionSrc = "";
+        URLDispatcher.inst().getHostReplaceMap().clear();
+
+        saveToStorage("", null);
+        // saveToStorage keeps the old eTag when given an empty one, so it is dropped here.
+        SharedPreferences.Editor editor = context.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit();
+        editor.remove("ttnet_tnc_etag").apply();
+        TNCConfigStore.save(context, 5, "");
+
+        loadLocalConfig(detectTime);
     }
 
     /**
